On AIOS and VOS, a bottom navigation label ignores the text size its owner sets. The size is accepted, then silently replaced by the system's navigation size the next time the label's style is worked out, so an app with its own type scale cannot keep it there.

Let the owner opt in, per label, to keeping the size it gave. It should be possible to switch this on or off at any time, with a size given earlier still honoured and the label updated straight away. Labels with no size of their own keep the system size, and without opting in nothing changes.

The label has a way to be told its size, setOriginalTextSize, which stores an sp value in textSizeSp. On AIOS and VOS that value does not survive. updateTextStyle begins by asking which system it is on, and in either of those two cases it assigns textSizeSp from a dimension resource before the helper config is built from it. The owner's number is gone by the time it would matter.

The value is also lost for good. textSizeSp is the only place it is kept, and it serves both as the size the owner asked for and as the size currently in use. Once the system size has been written over it, nothing in the view can tell what the owner wanted, or even whether the owner wanted anything.

The replacement is deliberate as a default, since those systems have their own navigation sizes and AIOS even distinguishes portrait from landscape. So I do not want to stop it for everybody. The menu item passes an active and an inactive size to its two labels through setOriginalTextSize, and on AIOS and VOS it gets the system size today. Honouring those sizes unconditionally would change how existing bars look. It has to be something the owner asks for, with the default off.

The simplest idea would be a flag that makes updateTextStyle skip the two assignments. That breaks in two cases. If the flag is set after the first style run, textSizeSp already holds the system size, so skipping the assignment merely freezes that. If no size was ever given, skipping would freeze whatever orientation the label first saw, and an AIOS label would stop following rotation. Both come from the double role of textSizeSp.

So I keep the owner's size in a field of its own, callerTextSizeSp, written only by setOriginalTextSize. Zero means none was given, which matches how textSizeSp == 0 is already read in the posted text work. textSizeSp stays public and keeps its meaning as the size in use, because other code may read it.

With that, the choice in updateTextStyle is short. If the option is on and callerTextSizeSp is not zero, textSizeSp takes the owner's value. Otherwise, on AIOS or VOS, it takes the system default as it does now. On any other system without the option, textSizeSp is left alone, also as now. The option without a size therefore falls through to the existing behaviour, including the orientation lookup on AIOS.

The default lookup currently exists twice: once in the posted work of setText for a zero textSizeSp, and again in updateTextStyle for AIOS and VOS. The two copies use the same resources for those systems, with the orientation test merely written the other way round. Since I am deciding when the default applies, I would rather have one answer to what the default is, so I move it into resolveDefaultTextSizeSp and let both places call it. The order stays AIOS, then VOS, then the rest, with the pad resource used only when isRom16 and isPad both hold.

Take an AIOS portrait label whose owner calls setOriginalTextSize with COMPLEX_UNIT_SP and 12, and suppose the portrait dimension resolves to 10. Today textSizeSp becomes 12, the posted work skips the default because it is not zero, and updateTextStyle then assigns 10, so the config is built with 10. With the option on, updateTextStyle assigns 12 and the config gets 12. With the option off the result is still 10. If the owner turns it on only after that run, callerTextSizeSp is still 12, so the next run restores it.

VOS has one more step. There the helper's size is multiplied by the density and divided by the scaled density, which takes the user's font scale out. I leave this in force for a kept size as well, since it is the platform's handling of font scale rather than a choice of size. With density 3 and scaled density 3.3, an owner's 12 becomes 36 / 3.3, about 10.91, where the system size would have gone through the same sum. I note this beside the calculation, because someone reading "keep" might otherwise expect exactly 12 in the helper.

The setter should take effect immediately, because a switch that waits for the next text change or rotation would look broken. It calls refresh, which the menu item already uses on both labels after changing their width. If no style has been built yet there is nothing to refresh, and the posted text work will read the flag when it runs. Setting the same value twice returns early, so a redundant call does not restyle the label. setOriginalTextSize itself still only stores the size, as it does today.

Turning the option off also needs to come out right. On AIOS and VOS the refresh goes back to the default branch and the system size returns. Elsewhere textSizeSp already holds the owner's size, so nothing moves, which is correct because those systems honour it anyway.

Units need no new rule. setOriginalTextSize stores SP and DIP values as given and converts any other unit with pxToSp at the time of the call. I copy the result after the switch, so the remembered size is always the same figure textSizeSp receives. Passing 0 clears the remembered size, and the label falls back to the default even with the option on.

getOriginalTextSizeSp keeps returning textSizeSp. Its name suggests the owner's size, but on AIOS and VOS it yields the system size after a style run, and existing readers may count on that. With the option on it yields the owner's size after a style run, and its comment should say so. The new fields have no initialisers, which is also the safe form in a TextView subclass, where the superclass constructor can call overridden methods before field initialisers run.

Tests should pin the default first: on AIOS with 12 given and the option off, the size after a style run equals the system dimension. Then the same with the option on gives 12, both when it is set before the first run and when it is set afterwards, and switching it off brings the system dimension back. An AIOS label with the option on but no size should still change between the portrait and landscape dimensions. On VOS the helper's size should be the rescaled value of the owner's size. The menu item keeps its labels private, so offering this on the bar as a whole would be a separate step there.

@@ -4,7 +4,8 @@
  * that refreshes the line spacing, rebuilds the TextAdjustUtils.Config in textHelper and applies
  * it. That work may then post an overflow check that reports the line count to the listener. The
  * setMaxLines, setSingleLine and setHorizontallyScrolling overrides refuse changes that would
- * undercut the helper's line limit, so a multi-line label stays multi-line.
+ * undercut the helper's line limit, so a multi-line label stays multi-line. With
+ * setKeepOriginalTextSize, a size given by the caller is used in place of the system's size.
  */
 package com.torviria.widget.navigation;
 
@@ -40,7 +41,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The size in use. On AIOS and VOS updateTextStyle replaces it with the system's size unless
+    // the caller's size is kept.
     public float textSizeSp;
+    // The size given through setOriginalTextSize, in sp; 0 means none was given. Unlike textSizeSp
+    // it is never replaced by a system default, so it can be restored later.
+    private float callerTextSizeSp;
+    private boolean keepOriginalTextSize;
     public OnTextOverflowListener textOverflowListener;
     public TextAdjustUtils.Config textHelper;
     public int navMenuItemWidth;
@@ -152,27 +159,9 @@
             public void run() {
                 // 尚未设置原始字号时按系统类型取默认字号
                 if (textSizeSp == 0) {
-                    // A zero textSizeSp means no original size was given, so a default resource is
-                    // chosen. The pad resource applies only when both DeviceUtils.isRom16 and
-                    // AiosUtils.isPad are true, and AIOS or VOS override it. updateTextStyle then
-                    // replaces the AIOS and VOS values again.
-                    int textSizeSpResId = R.dimen.origin_navigation_item_inactive_text_size_rom14;
-                    if (DeviceUtils.isRom16()) {
-                        if (AiosUtils.isPad(mContext)) {
-                            textSizeSpResId = R.dimen.origin_navigation_item_inactive_text_size_pad_rom16;
-                        }
-                    }
-                    if (AiosUtils.isAios(mContext)) { // AIOS
-                        int textSizeDimenId = !isParentLandscape() ?
-                                R.dimen.origin_navigation_item_inactive_text_size_aios_portrait :
-                                R.dimen.origin_navigation_item_inactive_text_size_aios_landscape;
-                        textSizeSp = ResourceUtils.getDimension(mContext, textSizeDimenId);
-                    } else if (CanvasUtils.isVos()) { // VOS
-                        int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0);
-                        textSizeSp = DensityUtils2.pxToSp(mContext, textSize);
-                    } else { // 其他系统
-                        textSizeSp = ResourceUtils.getDimension(mContext, textSizeSpResId);
-                    }
+                    // A zero textSizeSp means no original size was given. updateTextStyle derives
+                    // the AIOS and VOS values again on every run.
+                    textSizeSp = resolveDefaultTextSizeSp();
                 }
                 updateLineSpacing();
                 updateTextStyle();
@@ -209,18 +198,40 @@
         scheduleOverflowCheck();
     }
 
+    /**
+     * 按系统类型和横竖屏取默认字号（sp）
+     */
+    private float resolveDefaultTextSizeSp() {
+        if (AiosUtils.isAios(mContext)) { // AIOS
+            int textSizeDimenId = isParentLandscape() ?
+                    R.dimen.origin_navigation_item_inactive_text_size_aios_landscape :
+                    R.dimen.origin_navigation_item_inactive_text_size_aios_portrait;
+            return ResourceUtils.getDimension(mContext, textSizeDimenId);
+        }
+        if (CanvasUtils.isVos()) { // VOS
+            int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0);
+            return DensityUtils2.pxToSp(mContext, textSize);
+        }
+        // 其他系统
+        // The pad resource applies only when both DeviceUtils.isRom16 and AiosUtils.isPad are true.
+        int textSizeSpResId = R.dimen.origin_navigation_item_inactive_text_size_rom14;
+        if (DeviceUtils.isRom16() && AiosUtils.isPad(mContext)) {
+            textSizeSpResId = R.dimen.origin_navigation_item_inactive_text_size_pad_rom16;
+        }
+        return ResourceUtils.getDimension(mContext, textSizeSpResId);
+    }
+
     public final void updateTextStyle() {
         final boolean isAIOS = AiosUtils.isAios(mContext);
         final boolean isVOS = CanvasUtils.isVos();
 
-        if (isAIOS) {
-            int textSizeDimenId = isParentLandscape() ?
-                    R.dimen.origin_navigation_item_inactive_text_size_aios_landscape :
-                    R.dimen.origin_navigation_item_inactive_text_size_aios_portrait;
-            textSizeSp = ResourceUtils.getDimension(mContext, textSizeDimenId);
-        } else if (isVOS) {
-            int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_inactive_text_size_vos5_0);
-            textSizeSp = DensityUtils2.pxToSp(mContext, textSize);
+        if (keepOriginalTextSize && callerTextSizeSp != 0) {
+            // Assigned rather than left alone, because an earlier run may have put the system's
+            // size into textSizeSp.
+            textSizeSp = callerTextSizeSp;
+        } else if (isAIOS || isVOS) {
+            // Looked up on every run, so the AIOS size follows the orientation.
+            textSizeSp = resolveDefaultTextSizeSp();
         }
 
         // Built fresh on every call, so earlier changes made to the helper do not carry over.
@@ -241,6 +252,7 @@
             float systemDensity = Resources.getSystem().getDisplayMetrics().density;
             float systemScaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
             // scaledDensity is density times the user font scale, so this divides that scale out.
+            // A size kept through setKeepOriginalTextSize is rescaled in the same way.
             // Example: density 3, scaledDensity 3.3, size 10 gives 3 × 10 / 3.3 ≈ 9.09.
             float fontScale = systemDensity * textHelper.getTextSize() / systemScaledDensity;
             textHelper.setTextSize(fontScale);
@@ -275,6 +287,31 @@
             default:
                 textSizeSp = DensityUtils2.pxToSp(getContext(), size);
         }
+        // Remembered separately, since updateTextStyle may overwrite textSizeSp.
+        callerTextSizeSp = textSizeSp;
+    }
+
+    /**
+     * 设置在 AIOS 和 VOS 上是否保留 setOriginalTextSize 给出的字号，默认不保留
+     * @param keep true 使用调用方给出的字号，false 使用系统默认字号
+     */
+    public void setKeepOriginalTextSize(boolean keep) {
+        if (keepOriginalTextSize == keep) {
+            return;
+        }
+        // Without a size from setOriginalTextSize the option has no effect, and the label goes on
+        // using the system's size.
+        keepOriginalTextSize = keep;
+        // Applied at once. Before the first setText run has built textHelper this does nothing,
+        // and that run then reads the new value.
+        refresh();
+    }
+
+    /**
+     * 是否保留 setOriginalTextSize 给出的字号
+     */
+    public boolean isKeepOriginalTextSize() {
+        return keepOriginalTextSize;
     }
 
     /**
@@ -287,6 +324,8 @@
 
     /**
      * 获取原始字号textSizeSp
+     * 在 AIOS 和 VOS 上，样式更新后返回系统默认字号；
+     * 若已通过 setKeepOriginalTextSize 保留调用方字号，则返回调用方给出的字号
      */
     public float getOriginalTextSizeSp() {
         return textSizeSp;
